The login screen always opens in account-plus-password mode, even for people who always sign in with a phone number and SMS code. Those users have to tap the code tab on every visit before they can request a code. The phone number from the last successful login is already remembered and prefilled. The login mode should be remembered the same way: after a successful login, the next visit opens on that mode. When nothing has been saved yet, for example on a first run, the screen should still start in password mode as it does now.

Today onCreate sets the opening state by hand. It deselects tvPtdl, selects tvDtyzm, sets type to 1 and gives etPwd a password input type, and its comment says so. The mode is only ever changed in the two tab cases of onClick. Nothing stores it, so every new instance of the screen starts in password mode. The phone number does survive, because responseSuccess writes it under "usernamenew" and onCreate reads it back. The login mode has no such path.

The fix has to touch the same two points the phone number uses. On the write side, responseSuccess already puts "user", "username", "usernamenew", "pwd" and "uid" between PreferencesUtil.init and PreferencesUtil.commit, just before finish(). I put the current type into that batch as a string under a new key. This is the branch where a full user record has arrived, so only a login that actually worked records its mode. A failed attempt or a closed screen leaves the old value alone. The key gets a named constant next to the type field so the write and the read cannot drift apart. It is a new key, so no existing stored value changes meaning.

I store the value with putString, not some integer accessor. The file only ever stores and reads values on PreferencesUtil with putString and getString, and I don't want to depend on methods I can't confirm exist. Reading it back as "2".equals(savedType) also copes with a missing key. Whether getString returns null or an empty string there, the comparison is false and the screen falls back to type 1.

On the read side, the mode setup is already written three times: once in onCreate and once in each tab case. A fourth copy for the restored mode would be worse, so I move the two tab bodies into one private method, applyLoginType, and call it from both tab cases and from onCreate. Code mode keeps exactly what the tv_ptdl case does today: numeric input, the "验证码" hint, tvPtdl selected, the send-code button visible, type 2. Every other value gets exactly what the tv_dtyzm case does: hint "密码", send-code gone, the password input type, type 1. The tab cases therefore behave as before.

The onCreate path for a fresh install now also sets the "密码" hint and hides tvSendCode, which the old opening lines did not do explicitly. The layout probably already starts that way, since the old code relied on it, so nothing visible should change. If it did differ, the new state would match what tapping the password tab gives, which is arguably more correct. I call PreferencesUtil.init(this) right before the read rather than relying on the earlier clearData call having left it initialised. The later prefill block does the same. clearData does not touch the new key, just as it spares "usernamenew", so the remembered mode survives it. I also replace the "Starts in password mode" comment, since it would become false.

Two examples. Take a user whose last successful login was by SMS code, so "2" is stored. Today the screen opens with type 1, a password field and no send-code button. With the change, applyLoginType(2) runs in onCreate: type is 2, the field is numeric with the "验证码" hint, and tvSendCode is visible, so one tap on send-code starts the countdown. Now take a first run with nothing stored. The comparison yields 1, and the screen opens in password mode exactly as now.

There is one path to note. When the user record arrives after the CheckUidUserInfoOut route, type is whatever tab was selected at the time, and that gets saved. That is harmless because it is always 1 or 2. The countdown fields num and isShowNum are untouched: a restored code mode starts with a fresh countdown, as any new instance does today.

A test should pin down three cases. After a successful code login, the preferences hold "2" under the new key, and a new instance opens with type 2 and the send-code button visible. After a successful password login, the stored value is "1" and a new instance opens in password mode. With the key absent or empty, the screen opens in password mode. It should also check that tapping either tab still gives the same hint, input type and button visibility as before.

@@ -107,6 +107,10 @@
      * type==1 账户+密码  ==2  手机验证码
      */
     private int type = 1;
+    /**
+     * Preference key holding the type of the last successful login, so the screen reopens in it.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
     /**
      * icon, nickName and uId are sent to getUserId when the user-info reply has no user; uId is
      * also saved to preferences.
@@ -177,6 +181,7 @@
                     PreferencesUtil.putString("usernamenew", phone);
                     PreferencesUtil.putString("pwd", pwd);
                     PreferencesUtil.putString("uid", uId);
+                    PreferencesUtil.putString(KEY_LOGIN_TYPE, String.valueOf(type));
                     PreferencesUtil.commit();
                     finish();
                 }
@@ -302,11 +307,10 @@
         // Runs before "usernamenew" is read below, which it leaves intact.
         clearData();
         ivBack.setVisibility(View.VISIBLE);
-        // Starts in password mode: the tv_dtyzm tab is the one that sets type 1 in onClick.
-        tvPtdl.setSelected(false);
-        tvDtyzm.setSelected(true);
-        type = 1;
-        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Opens in the mode of the last successful login, or in password mode when none is saved.
+        PreferencesUtil.init(this);
+        String savedType = PreferencesUtil.getString(KEY_LOGIN_TYPE);
+        applyLoginType("2".equals(savedType) ? 2 : 1);
         mHandler = new OtherHandler(this);
 
         // Focus highlights the phone icon and its underline and clears them on blur; the password
@@ -350,6 +354,29 @@
     private Handler handler = new Handler();
 
     /**
+     * Puts the tabs, the second field and the send-code button into the given mode: 2 for phone
+     * plus SMS code, anything else for account plus password.
+     */
+    private void applyLoginType(int loginType) {
+        if (loginType == 2) {
+            etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etPwd.setHint("验证码");
+
+            tvPtdl.setSelected(true);
+            tvDtyzm.setSelected(false);
+            tvSendCode.setVisibility(View.VISIBLE);
+            type = 2;
+        } else {
+            tvPtdl.setSelected(false);
+            tvDtyzm.setSelected(true);
+            tvSendCode.setVisibility(View.GONE);
+            etPwd.setHint("密码");
+            type = 1;
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
      * One handler for all ten clickable views, dispatched by view id.
      */
     @OnClick({R.id.iv_back, R.id.tv_ptdlnew, R.id.tv_right, R.id.tv_ptdl, R.id.tv_dtyzm, R.id.tv_send_code, R.id.tv_save, R.id.tv_wjmm, R.id.iv_wechat, R.id.iv_qq})
@@ -364,21 +391,10 @@
                 break;
             case R.id.tv_ptdl:
                 // Code mode: numeric input, code hint and a visible send-code button.
-                etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etPwd.setHint("验证码");
-
-                tvPtdl.setSelected(true);
-                tvDtyzm.setSelected(false);
-                tvSendCode.setVisibility(View.VISIBLE);
-                type = 2;
+                applyLoginType(2);
                 break;
             case R.id.tv_dtyzm:
-                tvPtdl.setSelected(false);
-                tvDtyzm.setSelected(true);
-                tvSendCode.setVisibility(View.GONE);
-                etPwd.setHint("密码");
-                type = 1;
-                etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyLoginType(1);
                 break;
             case R.id.tv_send_code:
                 // An empty phone field makes the tap do nothing.
